Whoever opens the scanner has no way to say which barcode formats to look for or which character set to read the text in. The activity has a setting for each, but both are wiped on every resume, so every scan runs unrestricted. A screen that only wants a QR code, or that expects GBK text, should be able to ask for that when it launches the scanner. The choice should hold for every resume of that launch. Names that are unknown or unsupported should be ignored. Launches that ask for nothing must behave as they do now.

The scanner already has most of what this needs. decodeFormats and characterSet are public fields, and their comment says they are passed to the ScanHandler when it is built. What is missing is a source for their values. The only assignments around onResume set both to null, and nothing there looks at the intent that started the activity.

The timing of those assignments is also awkward. They sit at the end of onResume, after the branch on hasSurface. If the surface already exists, the camera has been opened by then and a handler built in that call has taken whatever the fields held before. If the surface comes later, the handler is built from surfaceCreated and gets null. The existing comment says exactly this. With both values null in practice the order does no harm, but once they carry a real choice it would make the result depend on which path opens the camera.

So there are two parts to this: a launching screen needs a way to state its choice, and that choice has to be in the fields before either path can build a handler. Loading the fields immediately after super.onResume(), ahead of the hasSurface test, covers both paths with one call. The nulling at the end then has to go, otherwise it would wipe the choice before surfaceCreated runs, and on a first launch that is the usual path.

I considered reading the options once in onCreate. That works for a plain launch, but onResume currently puts the fields into a known state every time, and I would rather keep that property. Reading again on each resume also gives each new handler its own Vector. The file's summary says onPause stops the handler and each resume starts a fresh one, so nothing an earlier handler did to its list can carry over.

Another candidate is a pair of static settings next to resultCode and resultKey. I do not want to follow that pattern here. Statics are shared by every instance, so a screen that limits its scan to QR codes would silently limit the next screen too, unless someone remembered to reset the value. Intent extras belong to a single launch and the platform keeps them when it recreates the activity, which is the lifetime this choice should have.

For the extras I use simple types: a list of format names and a charset name. Strings are easy to fill in from any caller and do not tie the intent to how the barcode library serialises its own types. To spare callers the conversion, a static createIntent takes a collection of BarcodeFormat values and a character set and fills in the extras. It leaves an extra out when its argument is null or empty, so passing null for both gives the same plain intent that callers build by hand. The names come from toString, which for the library's formats gives the declared name that valueOf accepts.

The extras are public, so the reading side cannot assume that createIntent wrote them. A format name may be null, empty, misspelt or repeated. valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onResume would crash the scanner over a typo. I skip such names and keep the rest. A null or empty name is skipped before the lookup, because a null would fail with a different exception, and a repeated name is kept once.

If no usable name is left, the result is null and not an empty list. Null is what the handler gets today, so it is the value known to mean an unrestricted scan. An empty Vector might be treated the same way further down, but that would have to be checked, and I see no reason to depend on it. The cost is that a caller whose every name is wrong gets a scanner that accepts anything. I prefer that to one that never recognises a code, and the comment on the method states it.

The character set gets similar treatment. An unsupported name would probably surface only deep in decoding, where it could make every text fail while the preview looks healthy. Charset.isSupported answers the question up front. It returns false for a well-formed name the device lacks and throws IllegalCharsetNameException for a malformed one. That is an IllegalArgumentException, so one catch covers it, and both cases end in null.

Take a launch that asks for QR_CODE with GBK. Under the present lines nothing reads the request, and a handler built from surfaceCreated receives null and null. Under the new lines decodeFormats is a Vector holding only QR_CODE and characterSet is "GBK" before the camera can open, whichever path opens it. After a pause and a resume the same two values are read again, so the new handler matches the first.

Now take a hand-written intent whose list is "QR_CODE", "QRCODE" and "QR_CODE" again, with the character set "no such charset". The second name is unknown and the third is a repeat, so the Vector holds QR_CODE once. The spaces make the charset name malformed, so isSupported throws and characterSet becomes null. The scan still runs, limited to QR codes, with the character set left open as it is today.

A scanner that is already on top may also be launched again. Whether that reuses the instance depends on the launch mode, which still has to be checked. If it does, getIntent keeps returning the first intent unless setIntent is called, and the second caller's choice would be lost. Overriding onNewIntent to store the new intent is enough, because the platform resumes the activity afterwards and onResume reads the options from there.

Existing callers need no change. The debug screens for mocks and schemes start the scanner with a plain Intent and read the text back under resultKey, and neither step is touched. Without the extras both lookups give null, so both fields are null as before. One difference is worth knowing: a value that other code writes into these fields while the activity is paused can reach a handler today when the surface survives, whereas now onResume overwrites it first. That was an accident of ordering, and the extras are the dependable way to pass a choice.

Tests should pin down the values in the two fields after onResume. The cases are no extras, a valid pair, the mixed list above, a list with only unknown names, and a charset that is well formed but unsupported. One test should resume with the surface already present and another with it arriving later, checking that both see the same values. A round trip through createIntent for several formats would guard the name conversion, and a second intent passed to onNewIntent should replace the first one's options on the next resume.

@@ -4,11 +4,14 @@
  * and idle timer, and asks for camera permission on API 23 and later. The camera opens either in
  * onResume when the preview surface already exists or in surfaceCreated once it appears, with
  * hasSurface preventing a double open. A ScanHandler is created only after the camera opens, and
- * onPause stops it and closes the camera, so each resume starts a fresh handler.
+ * onPause stops it and closes the camera, so each resume starts a fresh handler. The barcode
+ * formats and character set given to the handler come from optional extras of the launching
+ * intent, read at the start of each resume; a launch without them leaves both null.
  */
 package com.velvatra.qrcode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +41,9 @@
 import app.tracker.AutoTrackerHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -67,17 +73,98 @@
     public boolean hasSurface;
 
     /**
-     * Passed to the ScanHandler when it is built; onResume resets both to null.
+     * Passed to the ScanHandler when it is built. onResume sets both from the launching intent
+     * before the camera can open; each is null when the launch asks for nothing usable.
      */
     public Vector<BarcodeFormat> decodeFormats;
     public String characterSet;
 
     /**
+     * Optional launch extra: an ArrayList of the names of the barcode formats to look for, as
+     * declared by BarcodeFormat, for example "QR_CODE".
+     */
+    public static final String EXTRA_DECODE_FORMATS = "scanner_decode_formats";
+    /**
+     * Optional launch extra: the name of the character set to read the barcode text in, for
+     * example "GBK".
+     */
+    public static final String EXTRA_CHARACTER_SET = "scanner_character_set";
+
+    /**
      * Static, so shared by every instance: a result is sent with code 7 unless changed elsewhere,
      * under the extra key held in resultKey.
      */
     public static int resultCode = 7;
     public static String resultKey = null;
+
+    /**
+     * Builds an intent that opens the scanner with the given options. Passing null for both gives
+     * a plain launch.
+     *
+     * @param context      The context to launch from.
+     * @param formats      The barcode formats to look for; null or empty sets no restriction.
+     * @param characterSet The character set of the barcode text; null or empty leaves it open.
+     */
+    public static Intent createIntent(Context context, Collection<BarcodeFormat> formats, String characterSet) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                names.add(format.toString());
+            }
+            intent.putStringArrayListExtra(EXTRA_DECODE_FORMATS, names);
+        }
+        if (!TextUtils.isEmpty(characterSet)) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
+        return intent;
+    }
+
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringArrayListExtra(EXTRA_DECODE_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns format names into formats. Empty, unknown and repeated names are skipped; if none is
+     * left the result is null, which sets no restriction.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a format the library knows; the remaining names still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the name unchanged if this device supports the character set, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name, which is treated like an unsupported one.
+            return null;
+        }
+    }
 
     public final void init() {
         CameraController.init(getApplication());
@@ -139,6 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the camera can open, so a handler built in this call and one built later in
+        // surfaceCreated get the same options.
+        readScanOptions();
+
         SurfaceView surfaceView = (SurfaceView) findViewById(ViewIds.surfaceView);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -150,11 +241,14 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-
-        // These are nulled after initCamera may already have run, so a handler built in this call
-        // got the earlier values while one built later in surfaceCreated gets null.
-        decodeFormats = null;
-        characterSet = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings its own options; the onResume that follows
+        // reads them from the stored intent.
+        setIntent(intent);
     }
 
     public void resetScanView() {
